Calling initAndFetchMetaData a second time on the same provider can wipe out metadata that was fetched successfully, because a server reply of "not modified" leaves nothing in memory. A repeat fetch should keep the metadata already held when it is unchanged, so long-lived providers can refresh safely.

initAndFetchMetaData assigns whatever super.fetchMetadata() returns straight to metadataBytes. The parent, OpenSAML's HTTPMetadataResolver, remembers the ETag and Last-Modified values of the last good response and sends them with the next request. When the server answers 304, fetchMetadata returns null, meaning that the document is the same as before. The present assignment treats that null as new content, so the one reply that confirms our copy is still good is the reply that destroys it.

Take a server that sends an ETag and a 5000-byte document. The first call leaves 5000 bytes in metadataBytes under both the present and the new lines. On a second call with the document unchanged, the parent returns null: today metadataBytes becomes null, while with the new lines the 5000 bytes stay. If the document has changed and 5200 bytes arrive, both versions store the 5200 bytes.

I put the result in a local variable and replace the field only when there is a body. Overriding fetchMetadata to record every body would also catch fetches that the parent starts itself, but it would change when the held bytes move, which is more than this problem needs. Building an unconditional request here would duplicate the parent's HTTP handling and download an unchanged document again. A failed fetch still throws ResolverException before the field is touched, so the earlier bytes survive that as they do now. If null comes back while nothing is held, the field simply stays null, as today; I don't want to add a new failure for that.

The class comment says a new instance is needed to fetch again, which contradicts the comment inside the method and would steer people away from the case being repaired, so it has to describe repeat calls. A test should serve a body with an ETag, then a 304, and check that the first bytes are still held; a further 200 with a different body should replace them.

@@ -21,7 +21,7 @@
 
 /*
  * A SAML MetadataProvider using a HTTP connection to retrieve metadata and which does not cache metadata other than in-memory.
- * The metadata is fetched once by initAndFetchMetaData; a new instance is needed to fetch it again.
+ * The metadata is fetched by initAndFetchMetaData, which can be called again on the same instance to pick up changes.
  */
 public class NonCachingHttpMetadataProvider extends HTTPMetadataResolver {
 
@@ -50,11 +50,20 @@
 	}
 
 	/**
-	 * Fetch the metadata and keep the raw bytes in memory.
+	 * Fetch the metadata and keep the raw bytes in memory. Each call asks the server again; if it reports that the
+	 * metadata has not changed, the bytes held before are kept.
+	 *
+	 * @throws ResolverException
+	 *             thrown if the metadata cannot be fetched
 	 */
 	public void initAndFetchMetaData() throws ResolverException {
-		// Only the raw bytes are kept. Each call fetches again and replaces the bytes held before.
-		metadataBytes = super.fetchMetadata();
+		// The parent sends the ETag and Last-Modified values of the last response with the next request,
+		// and returns null when the server answers 304 (not modified).
+		byte[] fetchedBytes = super.fetchMetadata();
+		if (fetchedBytes != null) {
+			// Only the raw bytes are kept. They replace the bytes held before.
+			metadataBytes = fetchedBytes;
+		}
 	}
 
 	/** {@inheritDoc} */
